The article gallery tests follow only one image into fullscreen, the middle of three, and never page once the fullscreen pager is open. A fullscreen pager that always opened on the second page, or whose counter stuck at its opening value, would still pass. The swipe test also looks at the attached pages only after returning to the first page, so an old page lingering on the last one goes unnoticed. Please cover the last image, paging inside fullscreen, and the pages kept on the last page, without weakening any existing check.

The image test moves the gallery to index 1, taps the image there, takes the recorded intent and builds the fullscreen activity from it. It then expects the pager on index 1 with "Fietsers op de brug", "© Lezer" and "2 / 3". That is a good check of one path, but index 1 is the only image it ever taps, and it ends as soon as the fullscreen screen is open.

The weakness is easiest to see with a wrong implementation. Suppose the fullscreen activity ignored the tapped position and always opened on index 1. The present test asks for 1 and gets 1, so it passes. If the gallery is on index 2 when the image is tapped, the expected value is 2, the pager still reports 1, and the assertion fails. So a second tap from a different page is what ties the opening page to the tapped page.

I pick the last page and not the first. Index 0 is where a pager starts by default, so a lost position would go unnoticed there. Index 2 is neither the default nor the value already covered. According to the comment on the page count, article 1001 has two images plus a body image block, so the last page most likely is that block, which makes it a different kind of source for the tap as well.

The second gap is paging after the fullscreen pager has opened. A counter written once at startup and never refreshed would satisfy the present assertions, since they only look at the opening state. From the last page I can move back to index 1, where the caption, the credit and the counter are already known from the existing test. A stuck counter would keep showing "3 / 3" and the wait for "2 / 3" would never succeed. I do not need to guess any caption for the other two images, and I assert only the counter on the last page.

The swipe test has a similar blind spot. It goes to index 2, waits for "3 / 3", returns to index 0, waits for "1 / 3", and only then reads the tags of the attached views. If page 0 wrongly stayed attached while the last page was shown, the tags at that moment would be 0, 1 and 2, yet after the return they could still be 0 and 1, and the comparison with those two values passes. Checking on the last page too, where only 1 and 2 belong, catches that.

Timing matters for that extra check. Going from 0 to 2 jumps over a page, and ViewPager can keep the page it leaves attached while the smooth scroll is still running, even though the page selection, and therefore probably the counter, has already changed. So I poll for the tags to become 1 and 2 instead of reading them once straight after "3 / 3". A page that truly lingers still fails, because the condition never becomes true. The existing check on page 0 stays a direct comparison, so nothing about it gets looser.

These cases need the same steps that the tests now spell out inline. The nullable pager lookup stands in all three tests, each time followed by a wait for the expected number of pages. A fourth copy would be hard to justify, so I put the lookup and the wait together in one helper that takes the count: 3 for article 1001 and 2 for article 1008. It hands back the lookup itself and not a ViewPager, so every use still finds the current view, and the tests can go on calling it the way they do today.

The tap deserves a helper as well. It finds the page by its position tag, clicks the image, takes the next started activity, checks that its class is the fullscreen activity, and builds that activity from the intent. Keeping the class check inside means both image cases make it. With page 1 it performs exactly what the present test does; with page 2 it gives the new case its screen. Reading the attached positions becomes a third small helper, sorted, because the order of child views says nothing about page order.

I considered looping over all three pages in one test. That would open several activities against the same application state, and a failure would be harder to place. I also considered extending the existing image test with the paging step, but then a paging fault would be reported under a test named for the tap. One separate test that starts on the last image and pages back covers both gaps and leaves the existing one with a single meaning.

The video test changes only in how it gets its gallery. It still waits for two pages, and its steps from moving to index 1 onwards stay as they are. The comment at the top of the file should mention paging in fullscreen, since it lists what the tests guarantee; its remark about looking the pager up through a lambda remains true.

What should be pinned down is therefore this: tapping index 2 opens index 2 with "3 / 3"; moving to index 1 there shows the known caption, credit and "2 / 3"; and the gallery on its last page keeps only pages 1 and 2. I expect the app to meet all of this already, though the new cases still have to be run to confirm it. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the article media gallery, shown in a single-article detail screen loaded
  * from the stub server. The gallery ViewPager is looked up again through a lambda each time,
  * because the media pager fragment appears only after the article has loaded. Tapping an image
- * must open the fullscreen pager on the same page with its caption and counter. Swiping to the
+ * must open the fullscreen pager on the same page with its caption and counter, and paging there
+ * must show the caption and counter of the page moved to. Swiping to the
  * last page and back must leave only the expected pages attached. Tapping a video's play icon must
  * play that video fullscreen.
  */
@@ -39,56 +40,84 @@
         return Robolectric.buildActivity(TGDetailActivity::class.java, intent).setupScreen().get()
     }
 
-    @Test
-    fun tappedGalleryImageOpensFullscreenOnThatImageWithItsCaption() {
-        val article = openArticle(1001)
+    // Waits until the article's gallery has [count] pages, and returns the lookup of its pager.
+    private fun galleryOf(article: TGDetailActivity, count: Int): () -> ViewPager? {
         // Gives null until the fragment and its pager exist, so the lookup can be polled.
         val gallery = { article.findViewById<View>(R.id.media_pager_fragment)?.findViewById<ViewPager>(R.id.viewpager) }
-        // the article's two images and its body image block
-        assertTrue(idleUntil { gallery()?.adapter?.count == 3 })
+        assertTrue(idleUntil { gallery()?.adapter?.count == count })
+        return gallery
+    }
 
-        // Pages count from 0, so item 1 is the second page, and its counter reads "2 / 3".
-        gallery()!!.currentItem = 1
-        assertTrue(idleUntil { texts(article.requireViewById(R.id.media_pager_fragment)).containsAll(listOf("Fietsers op de brug", "© Lezer", "2 / 3")) })
-        // Each page view carries its position as its tag, which is how findViewWithTag(1) reaches
-        // the page now shown.
-        gallery()!!.findViewWithTag<View>(1)!!.requireViewById<View>(R.id.article_image_view).performClick()
+    // Taps the image on the shown gallery page and opens the fullscreen activity this starts.
+    private fun tapImage(gallery: () -> ViewPager?, page: Int): TGFullscreenMediaPagerActivity {
+        // Each page view carries its position as its tag, which is how findViewWithTag reaches it.
+        gallery()!!.findViewWithTag<View>(page)!!.requireViewById<View>(R.id.article_image_view).performClick()
 
         // The tap records a start of the fullscreen activity, and that intent is then used to
         // build it.
         val next = shadowOf(server.app).nextStartedActivity
         assertEquals(TGFullscreenMediaPagerActivity::class.java.name, next.component!!.className)
-        val fullscreen = Robolectric.buildActivity(TGFullscreenMediaPagerActivity::class.java, next).setupScreen().get()
+        return Robolectric.buildActivity(TGFullscreenMediaPagerActivity::class.java, next).setupScreen().get()
+    }
+
+    // Tags of the views still attached to the pager, which are the pages it keeps alive.
+    private fun attachedPages(pager: ViewPager): List<Int> =
+        (0 until pager.childCount).map { pager.getChildAt(it).tag as Int }.sorted()
+
+    @Test
+    fun tappedGalleryImageOpensFullscreenOnThatImageWithItsCaption() {
+        val article = openArticle(1001)
+        // the article's two images and its body image block
+        val gallery = galleryOf(article, 3)
+
+        // Pages count from 0, so item 1 is the second page, and its counter reads "2 / 3".
+        gallery()!!.currentItem = 1
+        assertTrue(idleUntil { texts(article.requireViewById(R.id.media_pager_fragment)).containsAll(listOf("Fietsers op de brug", "© Lezer", "2 / 3")) })
+        val fullscreen = tapImage(gallery, 1)
         // Built from that intent alone, the fullscreen pager must open on index 1.
         assertEquals(1, fullscreen.requireViewById<ViewPager>(R.id.viewpager).currentItem)
         assertTrue(texts(fullscreen.window.decorView).containsAll(listOf("Fietsers op de brug", "© Lezer", "2 / 3")))
     }
 
     @Test
+    fun pagingBackInFullscreenFromTheLastImageShowsCaptionAndCounterOfThePageBefore() {
+        val article = openArticle(1001)
+        val gallery = galleryOf(article, 3)
+        gallery()!!.currentItem = 2
+        assertTrue(idleUntil { texts(article.requireViewById(R.id.media_pager_fragment)).contains("3 / 3") })
+
+        val fullscreen = tapImage(gallery, 2)
+        val pager = fullscreen.requireViewById<ViewPager>(R.id.viewpager)
+        assertEquals(2, pager.currentItem)
+        assertTrue(texts(fullscreen.window.decorView).contains("3 / 3"))
+
+        pager.currentItem = 1
+        assertTrue(idleUntil { texts(fullscreen.window.decorView).containsAll(listOf("Fietsers op de brug", "© Lezer", "2 / 3")) })
+    }
+
+    @Test
     fun swipingToTheLastImageAndBackLeavesNoOldPageBehind() {
         val article = openArticle(1001)
-        val gallery = { article.findViewById<View>(R.id.media_pager_fragment)?.findViewById<ViewPager>(R.id.viewpager) }
-        assertTrue(idleUntil { gallery()?.adapter?.count == 3 })
+        val gallery = galleryOf(article, 3)
 
         gallery()!!.currentItem = 2
         assertTrue(idleUntil { texts(article.requireViewById(R.id.media_pager_fragment)).contains("3 / 3") })
+        // Polled, because page 0 may stay attached until the scroll to the last page has ended.
+        assertTrue(idleUntil { attachedPages(gallery()!!) == listOf(1, 2) })
         gallery()!!.currentItem = 0
         assertTrue(idleUntil { texts(article.requireViewById(R.id.media_pager_fragment)).contains("1 / 3") })
 
-        // Tags of the views still attached to the pager, which are the pages it keeps alive.
-        val pages = gallery()!!.let { pager -> (0 until pager.childCount).map { pager.getChildAt(it).tag } }
         // On page 0, with the ViewPager default of one page kept on each side, only pages 0 and 1
         // should remain; a leftover view for page 2 fails this.
-        assertEquals(listOf(0, 1), pages.sortedBy { it as Int })
+        assertEquals(listOf(0, 1), attachedPages(gallery()!!))
     }
 
     @Test
     fun tappedGalleryVideoPlaysThatVideoFullscreen() {
         server.bindVideoPlayerService()
         val article = openArticle(1008)
-        val gallery = { article.findViewById<View>(R.id.media_pager_fragment)?.findViewById<ViewPager>(R.id.viewpager) }
         // the article's image and its body video block
-        assertTrue(idleUntil { gallery()?.adapter?.count == 2 })
+        val gallery = galleryOf(article, 2)
 
         gallery()!!.currentItem = 1
         // Waits until the play icon on page 1 is actually shown before tapping it.
